getSpannableText styles only the first place where targetText occurs in fullText. When a text mentions the same order number or name twice, the later mention stays plain, and a caller has no way to ask for more. Passing the returned text through again does not help, because the function takes a String and starts afresh. Let a caller choose to have every occurrence bolded or coloured. Callers that do not ask for this must keep getting the first occurrence only, and an absent or empty targetText must still be handled safely.

getSpannableText finds its target with a single fullText.indexOf(targetText), derives endIndex by adding targetText.length, and applies spans once inside if (startIndex >= 0). Nothing looks beyond the first hit. That is a deliberate choice, since the comment says that only the first occurrence is styled, but the signature offers no way out of it. A screen that repeats a value gets one emphasised mention and one plain one, which looks like a mistake to the person reading it.

A caller cannot easily work around this from outside. fullText is a String and each call builds a new SpannableString from it, so a second call would lose the spans from the first and would find the same first match again. The caller would have to write its own search and its own spans, which is exactly the work this function exists to do. The option therefore belongs here.

I add a Boolean parameter, styleAllMatches, with the default false, at the end of the parameter list. Placed last and defaulted, it leaves positional and named Kotlin calls valid. OrderDeliveredSuccessFragment calls this function, and it keeps getting the first match only. A Java caller would have to pass the extra argument, because the function carries no overloads for its defaults, so it is worth checking that none exists. Styling every match by default would be simpler, but it would silently change any text that happens to repeat its target.

The search moves into a private helper, findMatchStarts, which returns the start positions in text order. The if then becomes a for loop over that list. Because the loop variable is still called startIndex and endIndex is still computed from it, the setSpan calls inside the block can stay as they are. An absent target gives an empty list, so the loop body never runs and the text comes back without spans, just as the failed if leaves it today. The colour is still looked up only when there is a match to colour.

The creation of the spans has to stay inside the loop. A Spannable holds a given span object at one range only, so calling setSpan again with the same StyleSpan would move it to the new range, and only the last match would end up styled. The block already constructs StyleSpan(fontStyle) in the setSpan call itself, so each pass gets its own object. The colour is resolved again on each pass, but that is a small cost for a short label and does not justify restructuring the block.

Take fullText "Order 123 ready, show 123" with targetText "123". The present lines give startIndex 6 and endIndex 9, and the second number, at 22 to 25, stays plain. With the new lines and no extra argument, the list holds just 6 and the result is the same range. With styleAllMatches set to true, the list holds 6 and 22, so both 6 to 9 and 22 to 25 are styled.

The empty target needs care. indexOf with an empty string returns 0, so today the code passes the check and sets a span from 0 to 0. In a loop that resumes the search at startIndex + targetText.length, an empty target would never advance, and the search would find position 0 for ever. The helper therefore stops after the first hit when targetText is empty, whatever the flag says, which leaves that case with the same zero-length range as now.

Resuming after the end of each match also means that matches never overlap. For "aaaa" and "aa" the starts are 0 and 2, not 0, 1 and 2. Stepping by one character would lay several spans over the same letters without changing how they look. I considered a Regex, but the target is literal text and would need escaping first, while indexOf with a start position handles it directly. Matching stays case-sensitive, because the flag is about how many matches are styled and not about what counts as one.

Tests should pin down the default call on a text with two occurrences, which must give one StyleSpan at the first match, and the same call with the flag, which must give two StyleSpan objects at the ranges above. A call with a colorResourceId should show a colour span on each match as well. Further cases are an absent target, which gives no spans, and an empty target with the flag on, which must return at all. The file's header comment and the one above the search both speak of the first match only, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for views. One function bolds or colours the first match of a substring; the
- * other appends a forward arrow, chosen by layout direction, drawn as an inline image.
+ * Builds styled text for views. One function bolds or colours the first match of a substring, or
+ * every match on request; the other appends a forward arrow, chosen by layout direction, drawn as
+ * an inline image.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -22,15 +23,18 @@
         fullText: String,
         targetText: String,
         fontStyle: Int = Typeface.NORMAL,
-        colorResourceId: Int? = null
+        colorResourceId: Int? = null,
+        styleAllMatches: Boolean = false
     ): SpannableString {
         val spannableText: SpannableString = SpannableString(fullText)
-        // Only the first occurrence is styled; when targetText is absent, indexOf gives -1 and the
-        // text comes back with no spans. Example: "Order 123 ready" with "123" spans 6 to 9.
-        val startIndex = fullText.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
+        // Only the first occurrence is styled unless styleAllMatches is set; when targetText is
+        // absent, there is nothing to loop over and the text comes back with no spans. Example:
+        // "Order 123 ready" with "123" spans 6 to 9.
+        for (startIndex in findMatchStarts(fullText, targetText, styleAllMatches)) {
+            val endIndex = startIndex + targetText.length
 
-        if (startIndex >= 0) {
+            // Each match needs span objects of its own: setting the same object again would move
+            // it to the new range instead of adding a second one.
             spannableText.setSpan(
                 StyleSpan(fontStyle),
                 startIndex,
@@ -38,8 +42,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Colour is applied only when a resource id is given; the style span is added either
-            // way.
+            // Colour is applied only when a resource id is given; every styled match gets the
+            // style span either way.
             colorResourceId?.let { colorId ->
                 val color = ContextCompat.getColor(context, colorId)
                 spannableText.setSpan(
@@ -51,6 +55,26 @@
             }
         }
         return spannableText
+    }
+
+    // Start positions of the matches to style, in text order: at most one unless allMatches is
+    // set. Matches never overlap, so "aaaa" with "aa" gives 0 and 2.
+    private fun findMatchStarts(
+        fullText: String,
+        targetText: String,
+        allMatches: Boolean
+    ): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        var startIndex = fullText.indexOf(targetText)
+        while (startIndex >= 0) {
+            matchStarts.add(startIndex)
+            // An empty target has no length to move the search on by, so it stops after one match.
+            if (!allMatches || targetText.isEmpty()) {
+                break
+            }
+            startIndex = fullText.indexOf(targetText, startIndex + targetText.length)
+        }
+        return matchStarts
     }
 
     fun generateSpannableWithForwardIcon(context: Context, text: String): Spannable {
